Small but nonzero percentages can leave the progress bar empty or nearly empty. At 1% of a 50 px container the fill rounds down to 0 px, and a few pixels is hard to see under the rounded background. Callers should be able to set a minimum fill width, in pixels, that any progress above zero always reaches. The fill must never grow wider than the container because of this minimum. When no minimum is set, the bar should look exactly as it does today.

Today upProgress sets the fill width to groupWidth * progress / 100. It does nothing while groupWidth is below 1 or progress is below 0. The integer division drops any fraction. On a narrow container this means a small but real progress draws nothing: with groupWidth 50 and progress 1, the width is 50 * 1 / 100 = 0. On a wider container it draws a sliver: groupWidth 300 and progress 1 gives 3 px. The fill uses rounded corner3 backgrounds chosen in setProgress, so a fill that narrow probably looks like a speck or disappears. A value of 1% then looks the same as 0%, which is misleading for any caller that shows item progress.

I want an opt-in minimum fill width stored as a field that defaults to 0, with a public setter. A caller can also set it before any progress arrives. upProgress applies it only when progress is greater than 0. A progress of 0 still means an empty bar, and the existing early return for progress below 0 or an unknown width is untouched. If the computed width is below the minimum, the minimum is used, capped at groupWidth so the fill never spills out of the container. Capping at groupWidth is safe because the early return already guarantees it is at least 1. Widths that already exceed the minimum, including the over-100 values nothing currently limits, are left exactly as computed. That keeps this a pure visibility option and not a change to how percentages map to pixels.

I considered rounding up in the division instead. That changes every width by up to a pixel, and it still gives only 1 px for tiny values, which is not enough under rounded corners. A configurable floor expressed in pixels fits how this view already works, since groupWidth and layoutParams.width are plain pixels. The setter clamps negative input to 0 and then calls upProgress. A bar that is already laid out with a stored progress therefore redraws at once, in the same way setProgress redraws after storing its value. If no width has been measured yet, upProgress returns early as it does now. The global layout listener or the posted runnable will draw the bar later with the minimum applied.

Examples with a minimum of 8 px: groupWidth 50 and progress 1 goes from 0 px today to 8 px. groupWidth 300 and progress 45 stays at 135 px. With a minimum of 12, groupWidth 300 and progress 1 goes from 3 px to 12 px. A minimum of 400 on a 300 px container gives 300 px for any progress from 1 to 100. Progress 0 gives 0 px in every case. With no minimum set, every width equals today's formula, so the existing setProgress(type, progress) call behaves as before.

Tests should pin these points. The default of 0 leaves the widths unchanged. Progress 0 stays at 0 px even with a minimum set. The minimum lifts small positive values and is capped at the container width. Setting the minimum after progress and width are known resizes the fill straight away.

@@ -41,6 +41,11 @@
      * -1 means no progress has been set yet, and upProgress treats that as nothing to draw.
      */
     private int progress = -1; // 0-100 百分比
+    /**
+     * Smallest fill width in pixels for any progress above 0, so tiny values stay visible; 0 (the
+     * default) applies no minimum. Never makes the fill wider than the container.
+     */
+    private int minProgressWidth = 0;
 
     @Override
     public void init() {
@@ -100,12 +105,26 @@
         upProgress();
     }
 
+    /**
+     * Sets the minimum fill width in pixels used when progress is above 0; negative values count
+     * as 0. Redraws at once if a width and progress are already known.
+     */
+    public void setMinProgressWidth(int minWidth) {
+        this.minProgressWidth = Math.max(0, minWidth);
+        upProgress();
+    }
+
     private void upProgress() {
         if (groupWidth < 1 || progress < 0) return;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currProgress.getLayoutParams();
         // Multiplying before dividing keeps integer precision: a 300 px container at 45 gives
         // 300*45/100 = 135 px.
-        layoutParams.width = groupWidth * progress / 100;
+        int width = groupWidth * progress / 100;
+        // A positive progress is lifted to the minimum width, but never past the container.
+        if (progress > 0 && width < minProgressWidth) {
+            width = Math.min(minProgressWidth, groupWidth);
+        }
+        layoutParams.width = width;
         currProgress.setLayoutParams(layoutParams);
     }
 
